Several Sonic clients can run in one process, but they get in each other's way. Each registers its Espresso idling resource under the same name, so Espresso tracks only one and UI tests do not wait for the others' calls. Clients given the same cache directory each open their own HTTP cache on it, which OkHttp forbids.

Tests should wait for every client, which may lengthen some waits, and one directory should have one cache, whose entries its clients share at once. The first client built keeps today's idling name; later ones get distinct names.

The base class builds one OkHttpClient per client instance, lazily, and that block has two effects outside the instance. It registers an Espresso idling resource with the process-wide IdlingRegistry, and it opens an HTTP cache on whatever directory cacheDir names. Both are written as if only one client ever existed. LabsClient, SonicClient and SonicRealmClient all extend this base, so two or three clients in one process is probably a normal situation.

The idling half goes wrong because of the name. Every client calls OkHttp3IdlingResource.create with SONIC_CLIENT_IDLING_RESOURCES, which is a constant. IdlingRegistry accepts all the resource objects, but when Espresso synchronises with the registry it keys them by getName and keeps one resource per name, logging the rest as duplicates. The existing comment says that tests wait for each client's in-flight calls, and that holds only for the one client whose resource Espresso happens to keep.

The cache half goes wrong because Cache(File(it),CACHE_SIZE_BYTES) runs once per client. OkHttp documents that multiple caches must not access the same directory at the same time. Each Cache keeps its own in-memory index and size count over the same journal file, so one instance can overwrite or delete files that the other still believes it holds. LabsClient passes null for cacheDir and is not affected, while SonicClient and SonicRealmClient pass a directory through, and they probably receive the same one.

For the names, the smallest correct fix is to give each client's resource its own name. The alternative is a single composite resource that keeps the present name and reports idle only when every client is idle. That needs its own transition callback, a list of children that grows while Espresso is already listening, and care about a child reporting idle while another is busy. Espresso already combines the state of all registered resources, so distinct names give the same result without that machinery.

I still want the existing name to survive, because a test helper may look it up in the registry. So the first client built in the process registers as sonic_client_idling_resources, exactly as today, and later ones append the client's class name and a number. The class name is there because Espresso prints the names of busy resources when it times out, and a bare number would not say which client is stuck. The number alone guarantees uniqueness, so two instances of the same class, or an anonymous subclass whose simpleName is empty, still get different names.

The number comes from an AtomicInteger in the companion. Each clientLazy is synchronised only against itself, so two different clients can be built on two threads at the same moment, and a plain counter could hand both the same value. The number is taken when the client is built, not when it is constructed, so a client that is never used does not consume the plain name.

As an example, suppose a SonicClient is built first and a SonicRealmClient second. Under the present lines both resources are called sonic_client_idling_resources, and Espresso tracks one of the two. Under the new lines the first keeps that name and the second becomes sonic_client_idling_resources_SonicRealmClient_2, so Espresso tracks both and waits until neither has a running call.

For the cache, one option is a subdirectory per client class. That would strand the responses already stored in the directory, let the total on disk grow to 100 MiB per class, and still collide when two instances of one class exist. Sharing the Cache object is the arrangement OkHttp supports: a Cache is safe to use from several clients, and the 100 MiB in CACHE_SIZE_BYTES then really is the limit for the directory. So the companion keeps a map from directory to Cache, and clientLazy asks it for the instance instead of constructing one.

The key of that map matters. On Android the same cache folder can be reached through more than one path because of symbolic links, and a caller may also pass a relative segment. I therefore use canonicalFile as the key. It can throw IOException, which building a client does not do at this point today, so on failure I fall back to absoluteFile. The Cache itself is still created on the File built from cacheDir, so the files stay where they are.

Take two clients with cacheDir set to /tmp/sonic and /tmp/x/../sonic, where /tmp/x is an ordinary directory. Today these give two Cache objects over one folder, each allowing itself 104857600 bytes. With the map both paths resolve to the same key, so the second client receives the Cache that the first one created, with one index and one limit of 104857600 bytes. A client whose cacheDir is null never reaches the map, because the cacheDir?.let guard stays in place.

A shared instance raises one new question, which is closing. Today a client built after someone closed an earlier cache gets a fresh Cache and works normally. If the map returned the closed instance, that later client's calls would fail with an IllegalStateException. The lookup therefore skips an entry whose isClosed is true and replaces it with a new Cache on the same directory. The check and the insertion happen under one lock on the map, so two clients built at the same moment cannot each create a Cache for one key. Holding the lock there is cheap, since the Cache constructor does not read the journal until first use.

Two consequences are visible from outside. UI tests may wait longer, since calls they used to ignore now count; if a client holds a call open for a long time, its tests would time out, and that still has to be checked against the real clients. Also, a response stored by one client is immediately available to another client with the same directory, where today it would be seen only once a cache had read it from the journal. HTTP caching rules, including Vary, still decide whether the response may be served.

Several comments change with the behaviour. The one claiming that every client registers under the same name becomes false, and the notes on the cache directory and on the 100 MiB limit should say that they apply per directory. I also put the reason for distinct names next to the registration, because otherwise a reader may be tempted to simplify it back to the constant. The public and protected members, the constructor and the timeouts are not involved, so the subclasses compile as they are.

Tests should pin both halves with two small subclasses in one process. For idling, build both clients, read IdlingRegistry's resources and check that the names differ. Only a test that controls the process from the start can also assert that the first name is the plain one. For the cache, give both clients one temporary directory, reach each client's Cache through its Retrofit call factory and check that it is the same object. Then close it, build a third client and check that this one gets an open cache. Two different directories should still give two caches.

@@ -13,10 +13,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Abstract base for Sonic API clients.
+ *
+ * Several clients may live in one process: those given the same cache directory share one HTTP
+ * cache, and each registers an Espresso idling resource of its own.
  *
  * @property sonicLog Logger shared with downstream clients and interceptors.
  * @property baseUrl Base Sonic URL for the target environment.
@@ -43,6 +48,7 @@
     /**
      * Built once on first access, so subclass interceptors are read only after the subclass
      * constructor has run; reading client during construction would see a null interceptors list.
+     * Clients may be built concurrently, so the state they share in the companion is thread-safe.
      */
     private val clientLazy = lazy {
         val clientBuilder = OkHttpClient()
@@ -60,9 +66,10 @@
                 }
             }
             .apply {
-                // With no cache directory the client runs without an HTTP cache.
+                // With no cache directory the client runs without an HTTP cache. Clients given the
+                // same directory get the same Cache.
                 cacheDir?.let {
-                    cache(Cache(File(it),CACHE_SIZE_BYTES))
+                    cache(sharedCache(File(it)))
                 }
             }
 
@@ -71,13 +78,7 @@
         interceptors.forEach {
             clientBuilder.addInterceptor(it)
         }
-        // Each built client registers an Espresso idling resource under the same name, so tests
-        // wait for its in-flight calls.
-        clientBuilder.build()
-           .also { builtClient ->
-           val resource = OkHttp3IdlingResource.create(SONIC_CLIENT_IDLING_RESOURCES, builtClient)
-           IdlingRegistry.getInstance().register(resource)
-       }
+        clientBuilder.build().also { registerIdlingResource(it) }
     }
 
     /**
@@ -116,14 +117,69 @@
         return JSONAPIConverterFactory(converter)
     }
 
+    /**
+     * Makes Espresso tests wait for the in-flight calls of this client. Espresso tracks only one
+     * resource per name, so every client has to register under a name of its own.
+     */
+    private fun registerIdlingResource(builtClient: OkHttpClient) {
+        val resource = OkHttp3IdlingResource.create(nextIdlingResourceName(javaClass), builtClient)
+        IdlingRegistry.getInstance().register(resource)
+    }
+
     companion object Defaults {
         private const val CONNECTION_TIMEOUT_SECONDS = 15L
         private const val READ_TIMEOUT_SECONDS = 15L
         private const val WRITE_TIMEOUT_SECONDS = 15L
         /**
          * 100 MiB: 100 * 1024 * 1024 = 104857600 bytes.
+         * The limit holds per cache directory, however many clients use it.
          */
         private const val CACHE_SIZE_BYTES = 100L * 1024L * 1024L
         private const val SONIC_CLIENT_IDLING_RESOURCES = "sonic_client_idling_resources"
+
+        /**
+         * Number of clients built so far in this process.
+         */
+        private val builtClients = AtomicInteger()
+
+        /**
+         * HTTP caches by canonical directory; access only while holding its lock.
+         */
+        private val caches = HashMap<File, Cache>()
+
+        /**
+         * The first client built gets the plain name; later ones add their class and number, so
+         * that an Espresso timeout tells which client is still busy.
+         */
+        private fun nextIdlingResourceName(clientClass: Class<*>): String {
+            val number = builtClients.incrementAndGet()
+            return if (number == 1) {
+                SONIC_CLIENT_IDLING_RESOURCES
+            } else {
+                "${SONIC_CLIENT_IDLING_RESOURCES}_${clientClass.simpleName}_$number"
+            }
+        }
+
+        /**
+         * Returns the one open cache for the directory, as OkHttp does not allow two caches to use
+         * the same directory at once. A cache that has been closed is replaced.
+         */
+        private fun sharedCache(directory: File): Cache {
+            val key = canonicalDirectory(directory)
+            return synchronized(caches) {
+                caches[key]?.takeUnless { it.isClosed }
+                    ?: Cache(directory, CACHE_SIZE_BYTES).also { caches[key] = it }
+            }
+        }
+
+        /**
+         * Resolves links and relative segments, so that different paths to one directory are equal.
+         */
+        private fun canonicalDirectory(directory: File): File =
+            try {
+                directory.canonicalFile
+            } catch (e: IOException) {
+                directory.absoluteFile
+            }
     }
 }
